The signature pad only returns an image the size of the whole pad, and callers cannot tell whether anything has been signed at all. A short signature in a corner comes back as a mostly blank picture, and an untouched pad still yields a white image that looks valid. The pad should be able to say whether it holds any ink. It should also give an image cropped to the drawn strokes with a chosen white margin, and nothing when it is empty. The existing full-size image must stay exactly as it is.

Today the pad stamps every curve into `signatureBitmap` as round dots in `drawCurve`, and `getSignatureBitmap` copies that bitmap onto a white canvas of the view's full size. When nothing has been drawn, `signatureBitmap` is null and the method still returns a white image of the pad's size, or 1x1 if the view is unmeasured. A caller that saves the result cannot tell a real signature from an empty pad, and a small signature arrives surrounded by whatever blank space the layout gave the view. From what I know of the activity that hosts the pad, it takes `getSignatureBitmap()` directly and has no way to trim or validate it.

The pad already knows where every dot goes, because `drawCurve` computes each dot's centre and width right before `drawPoint`. So the cheapest honest source for the ink's extent is to record it there. I keep a `RectF inkBounds` and, for every dot, union in the square of side `dotWidth` centred on (x, y). The paint uses `Paint.Cap.ROUND`, so a point covers a disc of that diameter, and the square is its tight box. Scanning the bitmap's pixels for non-transparent ones would also work. It costs a full pass over a view-sized bitmap on every call, though, and it needs pixel access that the file never uses. Tracking while drawing is exact and nearly free.

`RectF.union(left, top, right, bottom)` sets the rectangle outright when it is still empty and otherwise expands it. A fresh or `setEmpty()` rectangle therefore needs no special first-dot case. `clear()` gets `inkBounds.setEmpty()` next to dropping the bitmap. Because `onSizeChanged` already calls `clear()`, a resize resets the bounds together with the strokes they describe.

With the bounds in place, `isEmpty()` is simply `inkBounds.isEmpty()`. A plain tap counts as ink. ACTION_DOWN adds the point twice and ACTION_UP adds it twice more, so four points reach `addPoint` and one curve of at least one step is stamped. The bounds then grow around that dot, which matches what the user sees on screen.

The cropped image comes from `getTrimmedSignatureBitmap(int padding)`. It returns null when there is no ink, so the empty case cannot be mistaken for a signature. Otherwise it floors the left and top edges and ceils the right and bottom ones, so anti-aliased fringe pixels at fractional positions are kept. Then it widens the rectangle by `padding` and clamps it to the bitmap's size. That clamping matters because a move can carry the finger past the view's edge, and `drawCurve` happily stamps dots at negative or oversized coordinates that the bitmap simply clips. Negative padding is treated as zero, since shrinking into the ink makes no sense. After clamping, a degenerate rectangle also returns null. The result is drawn the same way as the full image: white background, then `signatureBitmap` offset by minus left and minus top, so both images look identical where they overlap.

As an example, take a stroke whose dots are all 4 pixels wide, with centres spanning x 100 to 200 and y 50 to 80, on a view of, say, 1080 by 600. Today the only image on offer is 1080 by 600, almost all white. With the new lines the bounds become 98 to 202 by 48 to 82. With a padding of 10 the crop runs from (88, 38) to (212, 92), which gives a 124 by 54 image. The same stroke with its leftmost dot centred at x 3 clamps the left edge to 0 instead of going to -9.

`getSignatureBitmap`, `clear`, `setPenColor` and `setPenSize` keep their signatures and behaviour. The only changes inside `drawCurve` are pulling the interpolated width into a local so it can feed both `setStrokeWidth` and the bounds, and the `union` call itself. Everything callers use today behaves as before. Besides the new `RectF` import, the file needs only the `inkBounds` field, its reset in `clear()`, and the two new methods.

A test should pin down that a fresh pad and a cleared pad report empty and return null from the trimmed getter. A single tap should make the pad non-empty. The trimmed size for a stroke with known coordinates and fixed width should equal the padded, rounded bounds. Padding that reaches past an edge should clamp to the view size, and negative padding should behave like zero. A resize after drawing should also report empty again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
     private float lastWidth;
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
+    /**
+     * Box around every dot stamped since the last clear, in view pixels; empty while nothing has
+     * been drawn.
+     */
+    private final RectF inkBounds = new RectF();
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,7 @@
         points.clear();
         signatureBitmap = null;
         signatureCanvas = null;
+        inkBounds.setEmpty();
         invalidate();
     }
 
@@ -81,6 +88,36 @@
         if (signatureBitmap != null) {
             canvas.drawBitmap(signatureBitmap, 0, 0, null);
         }
+        return bitmap;
+    }
+
+    /**
+     * 是否尚未签名
+     */
+    public boolean isEmpty() {
+        return inkBounds.isEmpty();
+    }
+
+    /**
+     * 裁掉四周空白的签名图像，笔迹外留出 padding 像素的白边；尚未签名时返回 null
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (signatureBitmap == null || inkBounds.isEmpty()) {
+            return null;
+        }
+        int margin = Math.max(padding, 0);
+        // Strokes may run past the view's edges, so the crop is clamped to the bitmap.
+        int left = Math.max(0, (int) Math.floor(inkBounds.left) - margin);
+        int top = Math.max(0, (int) Math.floor(inkBounds.top) - margin);
+        int right = Math.min(signatureBitmap.getWidth(), (int) Math.ceil(inkBounds.right) + margin);
+        int bottom = Math.min(signatureBitmap.getHeight(), (int) Math.ceil(inkBounds.bottom) + margin);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signatureBitmap, -left, -top, null);
         return bitmap;
     }
 
@@ -185,8 +222,11 @@
             float t = (float) i / steps;
             float x = (float) curve.point(t, curve.startPoint.x, curve.control1.x, curve.control2.x, curve.endPoint.x);
             float y = (float) curve.point(t, curve.startPoint.y, curve.control1.y, curve.control2.y, curve.endPoint.y);
-            paint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+            float dotWidth = startWidth + (endWidth - startWidth) * t;
+            paint.setStrokeWidth(dotWidth);
             signatureCanvas.drawPoint(x, y, paint);
+            // A round-capped point covers a disc of diameter dotWidth around (x, y).
+            inkBounds.union(x - dotWidth / 2, y - dotWidth / 2, x + dotWidth / 2, y + dotWidth / 2);
         }
     }
 }
